Chat links are stored and read per room, but bulk deletion ignores rooms: links are removed either up to a given time in every room at once, or all together. A user who clears or leaves one chat room would lose the stored links of every other room too. Make it possible to remove the links of a single room, either completely or up to a given time, and report how many were removed. Callers should also be able to ask how many links a room holds without loading them. Existing operations keep their behaviour, and the comments should make each delete's scope clear.

The DAO treats the room as the unit when it reads. getLinkList filters on roomId, and getLastLinkTimestamp does the same before it takes the newest row. The two bulk deletes do not follow that pattern. deleteOldChatLinks runs DELETE FROM LinkEntity WHERE created <= :dateTime, and deleteAllChatLinks runs DELETE FROM LinkEntity with no condition at all. Neither takes a roomId, so neither can be limited to one conversation.

That is a real gap for anything that works on one room, such as clearing its history or leaving it. With the present methods, a caller has to wipe the links of all rooms, or else load the room through getLinkList and delete its links one at a time by link id. The first way destroys data the user wants to keep. The second issues one statement per link and reads complete rows only to find out what to delete. A single DELETE with a roomId condition expresses the intent directly, and SQLite runs it as one statement.

I add two methods that mirror the existing pair. deleteOldRoomChatLinks takes a roomId and a dateTime, and deleteRoomChatLinks takes only a roomId. I considered giving the existing methods a roomId parameter instead, but their present meaning is useful for expiry and for a full reset. LinkDao_Impl also implements deleteOldChatLinks with a single String and deleteAllChatLinks with no argument, so changing those signatures would break what exists. Separate names also make it hard to clear every room by mistake, which an optional roomId would make easy.

A small example shows the difference. Suppose room 7 holds links created at 2019-03-01 and 2019-03-05, and room 8 holds one link created at 2019-03-02. Calling deleteOldChatLinks("2019-03-03") removes the first link of room 7 and also the only link of room 8, because the condition looks at created alone. Calling deleteOldRoomChatLinks(7, "2019-03-03") removes only the link of 2019-03-01 and returns 1, and the link in room 8 stays. Calling deleteRoomChatLinks(7) on the same starting data removes both links of room 7 and returns 2.

The time bound in the new method is the same inclusive one, created <= :dateTime. A link created exactly at the given time is deleted, just as it is by deleteOldChatLinks. Using a strict comparison here would make two methods with parallel names disagree on the boundary, and a caller switching from one to the other would probably not notice. The class comment already warns that created is compared as text and that its format must sort in time order. That condition applies to the new method too, so the caller must pass dateTime in the stored format.

Both new deletes return Int. The class comment says that deleteSingleChatLink returns 0 when no link matched, and the same convention is useful here, since a screen can tell "nothing to clear" from "cleared". A room without stored links is therefore not an error: the statement matches no rows and the result is 0. The two existing bulk deletes keep returning nothing, because widening their return type is not needed for clearing one room.

A caller may also want to know beforehand whether there is anything to clear, for example to word a confirmation. Today the way to get that number is to call getLinkList and take the size of the result, which builds a LinkResponse for every row. getLinkCount asks SQLite for COUNT(*) with the same roomId condition instead. In the example it gives 2 for room 7 and 1 for room 8, and it gives 0 for a room that has no links, because COUNT without grouping always yields one row. That lets the return type be a plain non-null Int.

Clearing a room has two consequences that deserve a comment where callers will look. First, insertChatLinks keeps an old link only if it is still present. A link that was deleted is no longer present, so a later batch containing it stores it again. I do not try to prevent that here, since it would need a record of cleared links and therefore a schema change. A caller that wants the links to stay away has to avoid fetching them again.

Second, getLastLinkTimestamp picks the newest remaining row of the room. Once all links of that room are deleted, it returns an empty list, so the caller has no created time from which to continue. The class comment already mentions zero or one row, but the @return text speaks only of the latest link, so I extend it to cover the empty case. Partial clearing matters less here: if the newest link is later than dateTime, it survives and the latest row is unchanged.

The new methods are abstract, so every implementer of LinkDao has to provide them. LinkDao_Impl is probably the class that Room generates from these annotations, in which case a build with the annotation processor supplies the bodies. It still has to be checked that no stale copy is compiled and that no hand-written fake implements the interface in tests. The queries use only the table and columns that the present queries already use, so no migration is needed.

A test against an in-memory database should store links in two rooms and pin down the isolation: clearing one room leaves the other's getLinkList result unchanged. It should cover a link whose created equals dateTime, which must go, and one just after it, which must stay. It should check the returned counts, including 0 for an empty room, and compare getLinkCount with the list size before and after clearing. Finally, it should confirm that getLastLinkTimestamp is empty after deleteRoomChatLinks, and that deleteOldChatLinks still reaches both rooms.

@@ -13,7 +13,9 @@
  * on a conflict. created is compared as text, so its format must sort in time order.
  * getLastLinkTimestamp returns a list holding zero or one row. updateLinkRating overwrites both
  * counts together, so pass both current values. deleteSingleChatLink returns 0 when no link
- * matched.
+ * matched. deleteOldChatLinks and deleteAllChatLinks cover every room. deleteOldRoomChatLinks and
+ * deleteRoomChatLinks cover a single room, leave the links of all other rooms alone and return the
+ * number of deleted rows.
  */
 @Dao
 interface LinkDao {
@@ -21,6 +23,9 @@
     /**
      * [insertChatLinks] used for insert list of chat links in DB,
      * if present then the old chat link is kept
+     *
+     * A chat link which was deleted is no longer present, so a later list
+     * containing it will store it again
      *
      *  @param chatLink after get the list of chat link to be inserted
      *  in DB
@@ -46,7 +51,8 @@
      *
      *  @param roomId -> [Long]
      *
-     *  @return list with the latest link (contain the created time)
+     *  @return list with the latest link (contain the created time),
+     *  empty when the room has no links, e.g. after [deleteRoomChatLinks]
      */
     @Query("SELECT * FROM LinkEntity WHERE roomId = :roomId ORDER BY created DESC LIMIT 1")
     fun getLastLinkTimestamp(roomId: Long): List<LinkResponse>?
@@ -62,6 +68,17 @@
     fun getLinkList(roomId: Long): List<LinkResponse>
 
     /**
+     * [getLinkCount] count the chat links stored for one room without loading them,
+     * e.g. to know if there is something to clear
+     *
+     *  @param roomId -> [Long]
+     *
+     *  @return [Int] number of stored links, 0 when the room has none
+     */
+    @Query("SELECT COUNT(*) FROM LinkEntity WHERE roomId = :roomId")
+    fun getLinkCount(roomId: Long): Int
+
+    /**
      * [updateLinkRating] USE TO UPDATE THE like dislike on link level
      *
      *  @param linkId -> [String]
@@ -72,7 +89,8 @@
     fun updateLinkRating(ratingUp: Int, ratingDown: Int, linkId: String)
 
     /**
-     * [deleteOldChatLinks] used for delete all chat link which is expire
+     * [deleteOldChatLinks] used for delete all chat link which is expire, in every room.
+     * Use [deleteOldRoomChatLinks] to delete in one room only
      *
      *  @param dateTime -> [String] links created up to this time are deleted
      *
@@ -82,12 +100,37 @@
     fun deleteOldChatLinks(dateTime: String)
 
     /**
-     * [deleteAllChatLinks] used for delete all chat links
+     * [deleteOldRoomChatLinks] used for delete the older chat links of one room,
+     * links of other rooms are kept
+     *
+     *  @param roomId -> [Long] room whose links are deleted
+     *  @param dateTime -> [String] links created up to and including this time are
+     *                              deleted, same format as the stored created time
+     *
+     *  @return [Int] number of deleted rows, 0 when no link matched
+     */
+    @Query("DELETE FROM LinkEntity WHERE roomId = :roomId AND created <= :dateTime")
+    fun deleteOldRoomChatLinks(roomId: Long, dateTime: String): Int
+
+    /**
+     * [deleteAllChatLinks] used for delete all chat links, in every room.
+     * Use [deleteRoomChatLinks] to delete in one room only
      *
      *  @return nothing
      */
     @Query("DELETE FROM LinkEntity")
     fun deleteAllChatLinks()
+
+    /**
+     * [deleteRoomChatLinks] used for delete all chat links of one room,
+     * links of other rooms are kept
+     *
+     *  @param roomId -> [Long] room whose links are deleted
+     *
+     *  @return [Int] number of deleted rows, 0 when the room has no links
+     */
+    @Query("DELETE FROM LinkEntity WHERE roomId = :roomId")
+    fun deleteRoomChatLinks(roomId: Long): Int
 
     /**
      * [deleteSingleChatLink] used for delete particular chat link
